The guest presence report form accepts whatever its interval chooser holds. If the chooser yields no interval, the form passes validation and the report is created with nothing to report on, so any failure comes later and says nothing about the real cause.

The form should refuse to go on without an interval. It should tell the user, in translatable text on the form itself, that an interval has to be selected. The message should go away once a later check succeeds. Asking for report data without an interval should fail with the same explanation. Reports for a chosen interval must stay as they are.

The form has one input, the interval, and today nothing checks it. validateForm has an empty body, and its comment says outright that the form adds no checks of its own. getReportData then takes whatever dateIntervalChooser.getDateTimeInterval() returns and hands it straight to the GuestPresenceReport constructor. If that value is null, the first code to notice is somewhere inside the report or whatever consumes it, far from the control the user has to correct.

The form starts on the interval from createLastMonthlDateInterval, so the ordinary path is fine. The gap opens once the user changes the chooser. I expect a cleared or incomplete entry to come back as null, but that is an inference about the chooser and should be confirmed. It is also worth confirming that GuestPresenceReport does not treat null as a deliberate "no limit". Nothing in this form suggests it does, since the form's stated job is to ask for one interval.

validateForm is the natural place for the check. It returns void, so it cannot report a refusal through a result; the only way it can stop its caller is to throw. I choose IllegalStateException because it is unchecked, fits the existing signature and describes the situation: the form is not ready to produce a report. How ReportForm treats an exception from validateForm still has to be checked. If it shows the message in a dialog, the user sees the text twice, which is harmless. If it lets the exception through, the text on the form still explains what happened.

That uncertainty is why I don't rely on the exception alone and also put the message on the form. A message line directly below the interval row keeps the explanation next to the field it concerns. A modal dialog opened from here would be the other obvious choice, but it disappears before the user corrects the input, and it would be more annoying if the base class already opens one.

The message line should not go into the grid that $$$setupUI$$$ builds. That method looks like form designer output, so anything added by hand would probably be lost the next time the form is saved there. Instead the constructor places mainPanel in the centre of a BorderLayout panel with the message label below it, and passes that outer panel to setMainPanel. This still has to come after $$$setupUI$$$, because mainPanel is null before then. The label holds a single space when there is nothing to say, so its height is reserved from the start and the message is not cut off in a window sized earlier. The cost is that the form becomes one text line taller.

getReportData needs its own check as well. It reads the chooser again, so a successful validation does not strictly guarantee the value it gets, and a caller could ask for data without validating first. It throws the same exception with the same text but leaves the label alone. Report data may well be fetched away from the event thread, and I don't want to add a Swing update there. Both checks take the wording from one small method, so the two texts cannot drift apart.

Take a chooser that returns null. Today validateForm returns normally and getReportData evaluates new GuestPresenceReport(null). Afterwards validateForm sets the label to "No interval is selected. Select an interval and try again." (or its translation) and throws IllegalStateException with that text, while a direct call to getReportData throws the same exception before any report is created. Now take a chooser still on its starting interval. Today that interval goes to the constructor, and it still does afterwards; validateForm only sets the label to a blank and returns.

The sequence matters too. When the user fails validation, picks an interval and tries again, the second validateForm call resets the label, so an old complaint does not remain beside a valid choice. The sales menu refers to this form by its class, and the public no-argument constructor stays, so opening it from there needs no adjustment. The new key GuestPresenceReportForm.NoInterval should get translations; until then I expect the English default to appear, as the title call uses the same pattern.

A test should pin down four things: validateForm throws and shows the message for a null interval, a following call with an interval clears it, getReportData throws for null without prior validation, and a real interval still yields a GuestPresenceReport.

@@ -1,17 +1,21 @@
 /*
  * Report form that asks for one date-time interval and builds a GuestPresenceReport from it when
- * the ReportForm base class asks for report data. The constructor builds the grid, passes
- * mainPanel to the base class with setMainPanel, stores the title as a client property, and starts
- * the chooser on the interval from DateTimeInterval.createLastMonthlDateInterval.
+ * the ReportForm base class asks for report data. The constructor builds the grid, puts a message
+ * line below it, passes both to the base class with setMainPanel, stores the title as a client
+ * property, and starts the chooser on the interval from
+ * DateTimeInterval.createLastMonthlDateInterval. Without an interval the form refuses to go on.
  */
 package si.quasara.blagajna.inventory.gui.guestarrivals;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -28,11 +32,18 @@
 public class GuestPresenceReportForm extends ReportForm {
     private JPanel mainPanel;
     private JDateIntervalTimeHideableChooser dateIntervalChooser;
+    // Holds a blank, not an empty text, while there is no error, so that its height stays reserved.
+    private final JLabel intervalErrorLabel = new JLabel(" ");
 
     public GuestPresenceReportForm() {
         $$$setupUI$$$();
-        // Called after setup, since mainPanel is null until $$$setupUI$$$ has run.
-        setMainPanel(mainPanel);
+        // Done after setup, since mainPanel is null until $$$setupUI$$$ has run. The message line is
+        // added around mainPanel, so that the layout built by $$$setupUI$$$ needs no manual changes.
+        intervalErrorLabel.setForeground(Color.RED);
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(intervalErrorLabel, BorderLayout.SOUTH);
+        setMainPanel(contentPanel);
 
         // The title is kept as the client property "title" on this component, not set on a window.
         putClientProperty("title", I18n.i18n("GuestPresenceReportForm.Title", "Guest presence report"));
@@ -41,16 +52,34 @@
     }
 
     /**
-     * Left empty, so this form adds no checks of its own on the chosen interval.
+     * Checks that an interval is chosen and shows a message on the form if it is not. A message
+     * left from an earlier check is cleared when the interval is present.
+     *
+     * @throws IllegalStateException if the chooser holds no interval
      */
     @Override
     protected void validateForm() {
+        final boolean missing = dateIntervalChooser.getDateTimeInterval() == null;
+        intervalErrorLabel.setText(missing ? missingIntervalMessage() : " ");
+        if (missing) {
+            throw new IllegalStateException(missingIntervalMessage());
+        }
     }
 
     @Override
     protected ReportData getReportData() {
-        // Each call builds a new report from whatever interval the chooser shows at that moment.
-        return new GuestPresenceReport(dateIntervalChooser.getDateTimeInterval());
+        // Each call builds a new report from whatever interval the chooser shows at that moment,
+        // so the interval is checked here again.
+        final DateTimeInterval interval = dateIntervalChooser.getDateTimeInterval();
+        if (interval == null) {
+            throw new IllegalStateException(missingIntervalMessage());
+        }
+        return new GuestPresenceReport(interval);
+    }
+
+    private static String missingIntervalMessage() {
+        return I18n.i18n("GuestPresenceReportForm.NoInterval",
+                "No interval is selected. Select an interval and try again.");
     }
 
     /**
